Carrier and country detection gives up or returns nonsense when the phone reports more than one SIM, or is not registered on a network. With an empty first slot the carrier codes come back as 0/0, and the country code can come back as a comma-separated list. With no network, the SIM card is ignored and the country falls back to the locale. Both queries should use the first complete value the network reports, then the SIM's, treating incomplete operator or country codes as absent. Country codes must also upper-case the same way in every device language.

I start from what getCarrierInfo does with the operator string. It already accepts that the string can hold several entries separated by commas, and cuts it at the first comma. That works for "310260,310410", which becomes "310260". It does not work when the first slot is empty, because the cut then keeps the empty piece in front of the comma and throws away the only useful part.

Take ",310410" under the present lines. The string is not empty, so the branch is entered. commaIndex is 0, so networkOperator becomes the empty string. Both substring calls then throw, both empty catch blocks swallow it, and carrierInfo gets mcc 0 and mnc 0. The real answer, 310 and 410, is sitting in the input the whole time. With my lines the empty entry fails the pattern, the next entry matches, and the result is mcc 310 and mnc 410.

The same parsing hides a second problem. A string such as "310ab" gives mcc 310 and mnc 0, since the non-digit remainder is turned into 0. A caller cannot tell that from a network whose MNC really is 0. I would sooner regard an incomplete code as no code at all, look further, and leave both fields as CarrierInfo starts them if nothing complete turns up. That is already what happens for an empty operator string, so callers meet no new kind of outcome.

getISOCode has the matching weakness without even the comma handling. It takes getNetworkCountryIso as it comes and upper-cases it. If that string lists several slots as the operator string may, "us,ca" comes out as "US,CA" and ",us" as ",US", neither of which is a country code. With the new lines they give "US" in both cases.

Then there is the phone that is not registered on any network. Today an empty operator string means the codes are never set, and an empty country string sends getISOCode straight to the locale, which yields a three-letter code for whatever region the user picked for the interface. TelephonyManager also offers getSimOperator, getSimCountryIso and getSimOperatorName, and the SIM is a much better witness than the display language. A German SIM in a phone set to US English currently gives "USA" while out of coverage; with the SIM consulted it gives "DE".

The order matters. The network describes where the phone is now, the SIM describes where the subscription comes from, and while roaming those differ. The existing behaviour is network first, and I keep it, so a phone that reports a complete network value gets the same codes and the same country as before. The SIM is asked only when the network has nothing usable, and the locale stays as the last resort for the country.

The carrier name needs a little more care than the codes. If I simply fell back to the SIM name whenever the network name is empty, a roaming phone with a complete foreign operator code and no network name would carry the home carrier's name next to the foreign code. So the SIM name is allowed only when the codes did not come from the network. A network name that is present still wins in every case, because callers receive it today. That does permit a network name beside SIM codes, in the odd case where the network gives a name but no complete code, and I accept that rather than take away a name that is returned now.

Both queries need the same operation: walk the comma-separated entries, and return the first one that is complete. What differs is only what complete means. One private helper taking the string and a Pattern covers both, with one pattern for five or six digits and one for two letters. Patching each method with its own loop would be shorter to begin with, but the two methods have already drifted apart on commas precisely because each does its own reading.

I considered asking the platform for its per-subscription view instead of reading lists. That would bring in API level questions and, for parts of it, permissions, and I cannot tell from this code what the app supports. The TelephonyManager getters for the SIM sit beside the ones used here and answer in the same string form, so they fit with no wider consequences.

Once an entry has matched the operator pattern, the parsing becomes trivial. The first three characters and the remaining two or three are all ASCII digits, so Integer.parseInt cannot fail and the two try blocks with empty catches have no purpose left. "31026" still gives 310 and 26, and "310260" still gives 310 and 260. I write the digit class out as 0 to 9 because a shorthand class can accept digits from other scripts on some regex engines.

The upper-casing is a separate trap in the same value. iso.toUpperCase() follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. A phone set to Turkish on an Italian network therefore turns "it" into "İT", which no lookup will recognise. Passing Locale.US makes it "IT" everywhere, and Locale is already in use in this class. For the other letters nothing changes.

Some things I leave alone on purpose. The locale fallback still gives three letters, so callers can still see either length; whoever consumes the code may depend on that, and this would have to be checked before unifying it. A network string of "00000" still counts as complete and still gives 0 and 0. A missing telephony service is still handled only in getISOCode, where the check already exists. The two queries may also settle on different sources, for instance country from the network and codes from the SIM, since each takes the best it can find.

What a caller can notice comes down to a few cases. Codes appear where there were zeros or starting values, a carrier name may appear from the SIM, an incomplete operator code no longer yields a partial pair, and an unregistered phone with a SIM reports the two-letter SIM country rather than the locale's three letters. A country string that is not two letters long is skipped as well. The method signatures stay the same, and WelcomeActivity, which only constructs the object and hands it to jucore, needs no change.

A test should feed a fake TelephonyManager and pin the table of cases. For the operator: "310260", "31026", "310260,310410", ",310410", "310ab" with and without a SIM code, and empty with a SIM code. For the name: a complete network code with an empty network name must not pick up the SIM name, while an empty network code must. For the country: "us", "us,ca", ",us", empty with a SIM country of "de", empty on both sides so that the locale answers, and "it" with the default locale set to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Implements ISystemContext on Android by answering device, network, carrier, locale, time and
  * file queries, mostly through the Context that AppDataManager.peekInstance() supplies at call
- * time. Each method stands alone. The only state is the static NetworkMonitor, which all instances
- * share, and the "macaddress" setting that getMacAddress writes once and returns from then on. The
- * interface, Wi-Fi and IP lookups catch exceptions, log them and return an empty string or null
+ * time. Each query stands alone, except that the carrier and country queries read the telephony
+ * strings through one shared helper, and both turn to the SIM card when the network has nothing
+ * usable. The only state is the static NetworkMonitor, which all instances share, and the
+ * "macaddress" setting that getMacAddress writes once and returns from then on. The interface,
+ * Wi-Fi and IP lookups catch exceptions, log them and return an empty string or null
  * instead.
  */
 package ws.cysano.im.JucoreAdp.SystemContext;
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ws.cysano.im.JucoreAdp.AdaptorToJni.SystemContext.CarrierInfo;
 import ws.cysano.im.JucoreAdp.AdaptorToJni.SystemContext.ISystemContext;
@@ -43,6 +46,17 @@
 	 * One monitor shared by every instance; getNetworkType reads its current code on each call.
 	 */
 	private static NetworkMonitor networkMonitor = new NetworkMonitor();
+
+	/**
+	 * A complete operator code: three MCC digits followed by two or three MNC digits. Only ASCII
+	 * digits count, so a match can always be parsed as numbers.
+	 */
+	private static final Pattern OPERATOR_CODE = Pattern.compile("[0-9]{5,6}");
+
+	/**
+	 * A two-letter country code in either case, as the telephony service reports it.
+	 */
+	private static final Pattern COUNTRY_ISO = Pattern.compile("[A-Za-z]{2}");
 
 	// Device identifier built from the Android ID and cached in the settings once created
 	@Override
@@ -201,51 +215,36 @@
 		return 0;
 	}
 
+	/**
+	 * Describes the carrier the phone is registered with or, when the network reports no complete
+	 * operator code, the carrier that issued the SIM card. The network comes first because it
+	 * tells where the phone is now, which differs from the SIM while roaming.
+	 *
+	 * When neither source has a complete code, mcc and mnc keep the values CarrierInfo starts
+	 * with; the same goes for carrierName when no name is found.
+	 */
 	@Override
 	public CarrierInfo getCarrierInfo() {
 		TelephonyManager tm = (TelephonyManager) AppDataManager.peekInstance().getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// MCC is the first 3 digits, MNC the next 2 or 3
-		String networkOperator = tm.getNetworkOperator();
+		String operatorCode = firstUsableEntry(tm.getNetworkOperator(), OPERATOR_CODE);
+		// Remembered for the name below, which must not mix the SIM's carrier with network codes.
+		boolean codeFromNetwork = operatorCode != null;
+		if (!codeFromNetwork) {
+			operatorCode = firstUsableEntry(tm.getSimOperator(), OPERATOR_CODE);
+		}
 
 		CarrierInfo carrierInfo = new CarrierInfo();
 
-		if (!StringUtil.isEmpty(networkOperator)) {
-			Logger.info(tag, "networkOperator: " + networkOperator);
-			// Keeps only the first entry when the operator string holds several separated by
-			// commas, e.g. "310260,310410" becomes "310260".
-			int commaIndex = networkOperator.indexOf(",");
-			if (commaIndex != -1) {
-				networkOperator = networkOperator.substring(0, commaIndex);
-			}
-
-			int mcc = 0;
-			try {
-				// Strings shorter than 3 chars throw here; the empty catch leaves 0. "310260"
-				// gives mcc 310 and mnc 260, and "31026" gives mcc 310 and mnc 26.
-				String mccStr = networkOperator.substring(0, 3);
-				if (StringUtil.isDigitsOnly(mccStr)) {
-					mcc = Integer.parseInt(mccStr);
-				} else {
-					mcc = 0;
-				}
-			} catch (Exception e) {
-			}
-
-			int mnc = 0;
-			try {
-				// A non-digit remainder gives 0 instead of failing. When the operator string is
-				// empty, neither field is assigned and both keep the values CarrierInfo starts
-				// with.
-				String mncStr = networkOperator.substring(3);
-				if (StringUtil.isDigitsOnly(mncStr)) {
-					mnc = Integer.parseInt(mncStr);
-				} else {
-					mnc = 0;
-				}
-			} catch (Exception e) {
-			}
+		if (operatorCode != null) {
+			Logger.info(tag, String.format("operator code %s from %s", operatorCode,
+					codeFromNetwork ? "network" : "SIM"));
+			// MCC is the first 3 digits, MNC the next 2 or 3: "310260" gives mcc 310 and mnc 260,
+			// and "31026" gives mcc 310 and mnc 26. The pattern has already ruled out anything
+			// that could not be parsed.
+			int mcc = Integer.parseInt(operatorCode.substring(0, 3));
+			int mnc = Integer.parseInt(operatorCode.substring(3));
 
 			carrierInfo.mcc = mcc;
 			carrierInfo.mnc = mnc;
@@ -255,15 +254,42 @@
 			Logger.error(tag, "Can't get network operator");
 		}
 
-		// The name is set independently of the numeric codes, so it can be filled in while mcc and
-		// mnc are not.
+		// A name the network reports is always used, so it can be filled in while mcc and mnc are
+		// not. The SIM's name stands in only when the codes are not the network's; otherwise a
+		// roaming phone could show its home carrier's name next to a foreign operator code.
 		String operatorName = tm.getNetworkOperatorName();
+		if (StringUtil.isEmpty(operatorName) && !codeFromNetwork) {
+			operatorName = tm.getSimOperatorName();
+		}
 		if (!StringUtil.isEmpty(operatorName)) {
 			carrierInfo.carrierName = operatorName;
 			Logger.info(tag, String.format("carrier name %s", operatorName));
 		}
 
 		return carrierInfo;
+	}
+
+	/**
+	 * Picks the first complete value out of a telephony string. Such a string can hold one entry
+	 * per SIM slot, separated by commas, and the entry of an empty slot is itself empty. For
+	 * example, ",310410" gives "310410" and "us,ca" gives "us".
+	 *
+	 * Returns null when the string is null or empty, or when no entry matches the whole pattern.
+	 */
+	private static String firstUsableEntry(String reported, Pattern usable) {
+		if (StringUtil.isEmpty(reported)) {
+			return null;
+		}
+
+		for (String entry : reported.split(",")) {
+			String candidate = entry.trim();
+			if (usable.matcher(candidate).matches()) {
+				return candidate;
+			}
+		}
+
+		Logger.info(tag, String.format("no usable entry in (%s)", reported));
+		return null;
 	}
 
 	@Override
@@ -338,6 +364,11 @@
 		return now;
 	}
 
+	/**
+	 * Upper-case code of the country the phone is in, as far as it can be told. The network is
+	 * asked first, then the SIM card, and the locale of the app's resources only when neither
+	 * reports a two-letter code.
+	 */
 	@Override
 	public String getISOCode() {
 		TelephonyManager telephonyManager = (TelephonyManager) AppDataManager.peekInstance().getContext()
@@ -345,19 +376,26 @@
 		String iso = null;
 
 		if (telephonyManager != null) {
-			iso = telephonyManager.getNetworkCountryIso();
-		}
-
-		// The locale fallback gives a three-letter code such as "USA", while the network gives two
-		// letters such as "us", so callers can get either length; upper-casing only aligns the
-		// case.
+			iso = firstUsableEntry(telephonyManager.getNetworkCountryIso(), COUNTRY_ISO);
+			// Without a network the SIM's home country is a better guess than the locale, which
+			// only reflects the language and region chosen for the interface.
+			if (iso == null) {
+				iso = firstUsableEntry(telephonyManager.getSimCountryIso(), COUNTRY_ISO);
+			}
+		}
+
+		// The locale fallback gives a three-letter code such as "USA", while the network and the
+		// SIM give two letters such as "us", so callers can get either length; upper-casing only
+		// aligns the case.
 		if (StringUtil.isEmpty(iso)) {
 			iso = AppDataManager.peekInstance().getContext().getResources().getConfiguration().locale.getISO3Country();
 		}
 
 		Logger.info(tag, String.format("get iso code %s", iso));
 
-		return iso.toUpperCase();
+		// A fixed locale, because Turkish rules would turn the "i" of "it" into a dotted capital
+		// that is not part of any country code.
+		return iso.toUpperCase(Locale.US);
 	}
 
 	@Override
